The azurite ore's rule test type is written into the shared vanilla registry from inside the common setup handler. Common setup handlers of different mods run in parallel on worker threads, and that registry is not safe to write from several threads at once. The registration should happen on the main thread, still once and still under "minecore:azurite_ore_match", so that worldgen keeps its intended ore rule.

Today init receives the FMLCommonSetupEvent and calls Registry.m_122965_ directly with Registry.f_122861_, the id "minecore:azurite_ore_match" and CUSTOM_MATCH. The mod event bus delivers common setup to each mod's listeners in parallel, so this write probably runs on a worker thread while other mods' setup code runs too. Any of them may also register into the same vanilla registry. Those registries are plain maps with id lists and no locking. Two writes at the same moment can lose an entry or corrupt the id mapping. The failure depends on timing and on which other mods are installed, which makes it hard to trace back to this line.

The event already offers the intended way out: enqueueWork hands a task to the loader, which probably runs it on the main thread once the parallel part of setup has finished. I wrap the existing registration call in that. I considered moving the registration into a static initialiser or into feature(). Both would tie it to whenever the class happens to be loaded or the feature supplier happens to run, and neither is clearly single-threaded either. Keeping it in init keeps it in the same lifecycle phase as now and changes only the thread it runs on.

I use a block-bodied lambda on purpose. The registry call returns a value, so an expression lambda would also match the Supplier overload of enqueueWork. The block body with no return matches only Runnable and makes plain that nothing is expected back. The id, the registry and the registered object stay exactly as they are, so saved data or datapacks that name "minecore:azurite_ore_match" are unaffected. m_7319_ still returns CUSTOM_MATCH, the same object that ends up registered. The class comment says the bus subscription is what lets init run during common setup. It now has to say that the actual registration is queued onto the main thread, or it would describe the old behaviour.

An example: with only this mod loaded, both versions end with "minecore:azurite_ore_match" mapped to CUSTOM_MATCH. The difference shows with two mods whose setup listeners both write to Registry.f_122861_. Under the present code the two writes may interleave on separate worker threads. Under the new code this mod's write runs in the main-thread queue, one task at a time, after parallel dispatch. The placement steps, the dimension check and the block match in m_7715_ are all outside this handler and keep their current behaviour.

A test should fire common setup, let the enqueued work drain, and then check two things: the registry returns CUSTOM_MATCH for "minecore:azurite_ore_match", and the key is present exactly once. It should also check that calling init alone does not register anything until the queued work runs. That pins down that the write no longer happens on the dispatching thread.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Matches a single base block. The mod event bus subscription is what lets init run during
-	 * common setup.
+	 * common setup; init itself only queues the registration so that the write to the vanilla
+	 * registry happens on the main thread rather than on a parallel setup worker.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AzuriteOreFeatureRuleTest extends RuleTest {
@@ -105,7 +106,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:azurite_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel, and the vanilla registry is not
+			// safe to write from several threads at once. Queue the registration so it runs on the
+			// main thread after the parallel part of setup has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:azurite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
